The flash screen has a frequency text view under the mode wheel, but the fragment never writes to it. Whatever the layout puts there stays on screen no matter which mode is centred. When users turn the wheel they see only a bold item and cannot tell how fast a blink mode actually flashes. The readout should follow the wheel from the moment the screen opens:

- "Steady" for the torch
- "SOS" for the SOS mode
- the on/off rate in hertz for each blink speed

The readout must agree with the timing the light really uses.

The fragment binds a TextView called freqText to the text_freq view, and nothing in the class ever sets its text. The wheel selection drives currentMode, currentMode picks the FlashlightManager call in startCurrentMode, and the bold highlight moves with the wheel. The one place meant to say what the selected mode does stays frozen, probably at whatever placeholder the layout defines. For blink speeds the user has no way to know that one step is faster than another other than by watching the light.

The information needed is already in the class, but only inside startCurrentMode's switch. Mode 0 calls turnOnFlashlight. Modes 1 to 10 call startBlink with 1100, 1000, 900 and so on down to 200. Mode 11 calls startSOS. A default branch logs "turnOn: 1000" and blinks at 1000 ms. The delay is the wait between toggles, so one full on/off cycle takes twice that delay. The comment above the method already describes mode 1 as a 2.2 s cycle and mode 10 as 0.4 s.

If I write the readout with its own copy of the delays, the label and the light can drift apart the next time someone retunes a speed. So I want a single source for the delay of each blink mode. The switch follows a clean rule: the delay is 1200 minus 100 times the mode for modes 1 through 10. I will put that rule in a small private helper, blinkDelayForMode. Both startCurrentMode and the readout will call it. Outside 1..10 the helper keeps the old default's behaviour: it logs the same "turnOn: 1000" line and returns 1000.

startCurrentMode then becomes three branches inside the existing guard against starting while something is lit or blinking:

- mode 0 turns the torch on
- mode 11 starts SOS
- everything else calls startBlink with the helper's delay

For each mode the switch handled, the call is identical. Mode 1 still passes 1100, mode 5 still passes 700 and mode 10 still passes 200. The default case folds into the else branch with the same 1000 ms and the same log. currentMode is always position % 12 with a non-negative position, so that branch stays unreachable just as before. The guard and the first log line do not change.

I considered keeping the switch and adding a second switch of label strings. That would be twelve more cases that must match the first twelve by hand. I also considered putting an int array of delays in a field. That works, but the arithmetic rule is already what the existing comment describes, and a helper reads more plainly next to it. The comment about the 100 ms steps moves onto the helper, and the comment on startCurrentMode now points there.

The readout itself goes in a second helper, updateFrequencyLabel. It sets "Steady" for mode 0 and "SOS" for mode 11. For the blink modes it computes 1000.0 divided by twice the delay, formatted with two decimals and " Hz". I use String.format with Locale.US so the decimal separator is a dot everywhere and matches the unit text. That needs an import of java.util.Locale. The other labels in this fragment, the "on" and "off" toggle texts, are plain string literals. Following that style, the mode names here are literals too, not new string resources.

Two examples:

- Mode 1: the delay is 1100 ms and the cycle 2200 ms, so the rate is about 0.4545 Hz and the label reads "0.45 Hz". Today that field shows no mode at all, and startBlink receives 1100 under both versions.
- Mode 10: the delay is 200 ms and the cycle 400 ms, so the label reads "2.50 Hz", and startBlink still receives 200.

Mode 2 gives exactly "0.50 Hz". The values climb monotonically toward mode 10, which is what a user turning the wheel would expect.

The readout must update in two places. At start-up, initViews sets the wheel to 1073741820, which is a multiple of 12, so currentMode is 0. The page-change listener is added after setCurrentItem and does not report that first page. So initViews has to call updateFrequencyLabel itself, right after it posts the highlight task, and the first text is "Steady". After that, onPageSelected recomputes currentMode on every wheel move, and I call updateFrequencyLabel right after it logs the new mode. The call sits before the isChecked branch, so the label follows the wheel whether the light is on or off, the same way the bold highlight does.

The call in initViews comes after freqText has been looked up, because the lookups are the first thing initViews does. onPageSelected can only fire once the pager exists, which is after initViews. So freqText is never null when the helper runs, and I add no guard. The helper only formats a number and sets text, so it does not touch FlashlightManager. If the camera setup in onCreateView failed and was swallowed, the readout still works.

I also fix the class header comment. It lists the screen's controls and when the toggle labels refresh, and it should say that the frequency readout follows the wheel. The startCurrentMode comment moves its delay description onto blinkDelayForMode, so neither comment stays false.

Nothing callers rely on changes. MainActivity only constructs the fragment with the no-argument constructor, and the test only checks the fragment's type. The public isChecked field and the lifecycle methods keep their behaviour. No preference keys or request codes are touched.

A test should pin down three things:

- The readout shows "Steady" on a freshly created view.
- Moving the pager one page to the right gives "0.45 Hz", and moving to mode 11 gives "SOS".
- blinkDelayForMode returns 1100 for mode 1 and 200 for mode 10, so the light's timing provably did not shift when the switch went away.

@@ -5,7 +5,8 @@
  * a FlashlightManager call. Moving the wheel while the light is on stops the running pattern and
  * starts the new one. The button sets and clears flashOn and isChecked together, and onDestroy
  * stops whatever is running. The labels refresh when the view is built, on resume and when the
- * settings screen returns.
+ * settings screen returns. The frequency readout follows the wheel and shows "Steady", the blink rate
+ * in hertz or "SOS".
  */
 package com.quavidor.callalert.flashlight.Fragments;
 
@@ -29,6 +30,8 @@
 import com.quavidor.callalert.flashlight.R;
 import com.quavidor.callalert.flashlight.prefs.PreferenceHelper;
 
+import java.util.Locale;
+
 public class FlashFragmentNew2 extends Fragment
 {
     TextView freqText, callToggleText, messageToggleText, notificationToggleText;
@@ -97,6 +100,9 @@
         // position tag. The page-change listener is added after setCurrentItem, so it does not
         // report the starting page.
         viewPager.postDelayed(new SelectedItemHighlighter(), 0);
+        // The listener does not report the starting page, so the readout is filled here for the
+        // steady torch the wheel starts on.
+        updateFrequencyLabel();
 
         updateToggleLabels();
 
@@ -151,57 +157,41 @@
 
     /**
      * Starts the pattern for currentMode only when nothing is lit or blinking, so a repeated start
-     * never launches a second toggling thread. Blink delays drop by 100 ms per step: mode 1 waits
-     * 1100 ms between toggles, a 2.2 s on/off cycle, and mode 10 waits 200 ms, a 0.4 s cycle.
+     * never launches a second toggling thread. Mode 0 is the steady torch, mode 11 is SOS, and the
+     * blink modes take their delay from blinkDelayForMode, the same table the frequency readout uses.
      */
     private void startCurrentMode()
     {
         Log.e("TAG", "turnOn:   >> " + flashlightManager.isBlinking() + ">>>> " + flashlightManager.isFlashlightOn());
         if (!flashlightManager.isBlinking() && !flashlightManager.isFlashlightOn())
         {
-            switch (currentMode)
-            {
-                case 0:
-                    flashlightManager.turnOnFlashlight();
-                    break;
-                case 1:
-                    flashlightManager.startBlink(1100);
-                    break;
-                case 2:
-                    flashlightManager.startBlink(1000);
-                    break;
-                case 3:
-                    flashlightManager.startBlink(900);
-                    break;
-                case 4:
-                    flashlightManager.startBlink(800);
-                    break;
-                case 5:
-                    flashlightManager.startBlink(700);
-                    break;
-                case 6:
-                    flashlightManager.startBlink(600);
-                    break;
-                case 7:
-                    flashlightManager.startBlink(500);
-                    break;
-                case 8:
-                    flashlightManager.startBlink(400);
-                    break;
-                case 9:
-                    flashlightManager.startBlink(300);
-                    break;
-                case 10:
-                    flashlightManager.startBlink(200);
-                    break;
-                case 11:
-                    flashlightManager.startSOS();
-                    break;
-                default:
-                    Log.e("TAG", "turnOn: " + 1000);
-                    flashlightManager.startBlink(1000);
-            }
-        }
+            if (currentMode == 0)
+            {
+                flashlightManager.turnOnFlashlight();
+            }
+            else if (currentMode == 11)
+            {
+                flashlightManager.startSOS();
+            }
+            else
+            {
+                flashlightManager.startBlink(blinkDelayForMode(currentMode));
+            }
+        }
+    }
+
+    /**
+     * Blink delays drop by 100 ms per step: mode 1 waits 1100 ms between toggles, a 2.2 s on/off
+     * cycle, and mode 10 waits 200 ms, a 0.4 s cycle. Any other mode falls back to 1000 ms.
+     */
+    private int blinkDelayForMode(int mode)
+    {
+        if (mode >= 1 && mode <= 10)
+        {
+            return 1200 - mode * 100;
+        }
+        Log.e("TAG", "turnOn: " + 1000);
+        return 1000;
     }
 
     /**
@@ -223,6 +213,27 @@
 
 
 
+
+    /**
+     * One full on/off cycle is two toggles, so a blink mode runs at 1000 / (2 * delay) Hz: mode 1
+     * shows "0.45 Hz" and mode 10 shows "2.50 Hz".
+     */
+    private void updateFrequencyLabel()
+    {
+        if (currentMode == 0)
+        {
+            freqText.setText("Steady");
+        }
+        else if (currentMode == 11)
+        {
+            freqText.setText("SOS");
+        }
+        else
+        {
+            double hertz = 1000.0 / (2 * blinkDelayForMode(currentMode));
+            freqText.setText(String.format(Locale.US, "%.2f Hz", hertz));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -357,6 +368,8 @@
             // Page indices are never negative here, so position % 12 falls in 0..11.
             currentMode = position % 12;
             Log.e("TAG", "onPageSelected: " + currentMode + "  >>>   " + position);
+            // The readout follows the wheel whether or not the light is on.
+            updateFrequencyLabel();
             if (isChecked)
             {
 
